A wrapped EC private key always writes its public key into the encoding whenever it holds one. Callers also need the private-only form of the same key, for readers that do not want the optional public part. The normal encoding must stay as it is.

Today getEncoded takes no options, and the only thing that decides whether the public key goes into the ECPrivateKey structure is whether publicKeyData is null. The branch that builds the structure without a public key already exists, but a caller holding a key with its bits present has no way to reach it. The public key is optional in that structure, and a reader that stores it separately or expects only the private value probably has to strip it by hand.

I want a second public method, getEncodedWithoutPublicKey, beside getEncoded, with both going through one private builder that is told whether to include the public key. Clearing publicKeyData on request would be shorter, but it would change what every later getEncoded call on the same object returns. A setter has a similar flaw: the encoding would depend on who touched the key last. getEncoded is also an override, so code that only knows the general key type calls it and must keep getting the current result. A separate method copying the body would let the two forms drift apart on curve name or order length.

Take a key whose publicKeyData holds a 65-byte uncompressed point. Now the condition is true and the point is written, costing about 70 bytes with its tags. Afterwards getEncoded passes true and takes the same branch, while getEncodedWithoutPublicKey passes false and takes the else branch, with the same orderBitLength, the same getS() value and the same algOid. If publicKeyData is null, both methods take the else branch and return equal bytes, just as getEncoded does alone today.

A test should parse both results and check that the private value and curve identifier match, and that only getEncoded carries a public key. It should also call getEncoded before and after the new method and compare the bytes, to pin down that asking for the short form leaves the key untouched.

@@ -59,6 +59,22 @@
 
     @Override
     public byte[] getEncoded() {
+        return buildEncoding(true);
+    }
+
+    /**
+     * Returns the same PKCS#8 structure as getEncoded, but always without the public key, for
+     * readers that want the private value alone. The key itself keeps its public key bits.
+     */
+    public byte[] getEncodedWithoutPublicKey() {
+        return buildEncoding(false);
+    }
+
+    /**
+     * Builds the PrivateKeyInfo. The public key goes in only when it is asked for and its bits
+     * are present.
+     */
+    private byte[] buildEncoding(boolean includePublicKey) {
         ECParameterSpec ecParameterSpec = this.getParams();
         ProviderConfiguration config = BouncyCastleProvider.CONFIGURATION;
         ASN1ObjectIdentifier algOid = EcPublicKeyImpl.ecPublicKeyOid;
@@ -72,7 +88,7 @@
             orderBitLength = ECUtil.getOrderBitLength(config, ecParameterSpec.getOrder(), this.getS());
         }
         ECPrivateKey ecPrivateKey;
-        if (this.publicKeyData != null) {
+        if (includePublicKey && this.publicKeyData != null) {
             ecPrivateKey = new ECPrivateKey(orderBitLength, this.getS(), this.publicKeyData, algOid);
         } else {
             ecPrivateKey = new ECPrivateKey(orderBitLength, this.getS(), algOid);
